The credit test spells out the same dialog handling twice: clicking a row, idling the looper and fetching the latest dialog, then pressing its positive button and idling again. The offline loop and the invite step should share one definition of these moves, so the two steps cannot drift apart.

Two steps in the test drive a row through its dialog in the same way. The offline loop clicks each row, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then clicks `BUTTON_POSITIVE` and idles again. The invite step does the same for `R.id.credit_15k_view`: click, idle, cast the latest dialog, press positive, idle. The loop copy is five lines and the invite copy is four. The invite copy also chains the cast and the button lookup into one hard-to-read expression. If one copy stops idling, for example, it would quietly fall out of step with the other.

I plan to pull the two moves into small private static helpers at the top of the class. One clicks a view, idles the looper and returns the latest dialog as an `AlertDialog`. The other presses a dialog's positive button and idles. Both steps then read as intent. The loop becomes fetch dialog, check for "No network", accept. The invite step becomes a single line that accepts the dialog that clicking the 15k row opens. I am not folding the "No network" assertion into a helper, because only the offline loop checks dialog text that way. The rate step's `waitFor` reads dialog text inside a poll and should stay as it is. Putting `idleMainLooper` inside the helpers keeps the exact ordering the current lines use.

Behaviour must not change. The rate step's `getNextStartedActivity` read happens right after `rate.performClick()` with no idling, and it does not use the helpers. The invite step still reads the started intent after the positive click and the idle. Every needed type (`View`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`) is already imported. The loop comment about dismissing each dialog through its positive button stays true.

For row `R.id.credit_2k_view` while offline, the current lines click it, idle, take the latest dialog, assert "No network", click positive and idle. With the helpers the same calls happen in the same order, so the assertions are unchanged. For the invite row, `getNextStartedActivity` still yields the `ACTION_APP_INVITE` intent afterwards.

@@ -48,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndInviteTest {
 
+    /** Clicks the view, lets the main looper run and returns the dialog it opened. */
+    private static AlertDialog clickForDialog(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rateOnceInviteAndNoNetwork() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -73,12 +86,9 @@
         // Rows 2k, 3k and 15k are the ad, rate and invite rows. Each dialog is dismissed through
         // its positive button before the next row is clicked.
         for (int row : new int[]{R.id.credit_2k_view, R.id.credit_3k_view, R.id.credit_15k_view}) {
-            credit.findViewById(row).performClick();
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = clickForDialog(credit.findViewById(row));
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("No network"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            accept(dialog);
         }
         // A single check covers all three clicks: null means none of them queued a started
         // activity.
@@ -104,10 +114,7 @@
         assertEquals(Integer.valueOf(BackendServer.INITIAL_BANK + 3000), backend.bank(sub));
 
         // invite: the dialog, the invite screen, the sent invitations created at the backend
-        credit.findViewById(R.id.credit_15k_view).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(clickForDialog(credit.findViewById(R.id.credit_15k_view)));
         Intent invite = shadowOf(credit).getNextStartedActivity();
         assertEquals(AppInviteInvitation.ACTION_APP_INVITE, invite.getAction());
         // The deep link carries the user's name and a photo parameter.
